The personal-center row can only be configured from XML attributes. Once it is inflated, the title, subtitle and end text are fixed, and so is whether the end arrow and the bottom line show. The "My" tab holds several of these rows, for example the about-us and change-password entries. Screens like that often need to fill in a value only known at runtime, such as a version number or a status in the end text, or to hide the arrow on a row that cannot be tapped. I want the row to offer a simple way to change these texts and both visibility flags from code after it is created.

Today every constructor chains into initView. That method inflates the row layout into this vertical LinearLayout and looks up the title, subtitle and end-text TextViews, the end-icon ImageView and the bottom-line View. It then applies the styled attributes once. All five views are held in local variables, so when initView returns the row has no way to reach them again. The constructor comment even admits this: rows created in code "get only the layout defaults".

The need comes from how the row is used. The fragment that shows the "My" tab holds rows such as itemViewMyAboutUs and itemViewUpdatePwd through view binding. Anything that screen wants to show dynamically has to go through a lookup by an internal id like tvPersonalItemViewEndTitle. That ties the fragment to the private structure of this widget's layout. Any change to the row layout's ids would break that code silently at runtime rather than at compile time.

My plan is to keep the five looked-up views in private fields, assigned in initView in place of the current locals, and to add a small set of public setters. setTitle, setSubtitle and setEndText each take a nullable CharSequence. setShowEndIcon and setShowBottomLine each take a boolean. The boolean setters use the same mapping as initView: true gives VISIBLE, false gives GONE. A row toggled from code therefore behaves exactly like one configured through show_endIcon or show_bottomLine.

I considered exposing getters that return the TextViews themselves. That would be fewer lines, but it hands callers the internal views. They could then change fonts, listeners or layout params behind the widget's back. That is the same coupling the id lookup has today. I also considered reusing setTextStyle from the setters, but it reads from a TypedArray that is recycled at the end of initView, so it only makes sense during construction. Plain setters that call setText and setVisibility directly are the narrowest interface that covers the need. I am leaving out an end-icon setter for now. The XML end_icon attribute covers the known cases, and nothing at runtime seems to need a different drawable.

There are two edge cases. First, the setters can never run before initView, because every constructor calls it, so the fields are always assigned by the time a caller holds the row. Second, a null text passed to setTitle, setSubtitle or setEndText gives an empty TextView. That matches what setTextStyle already does when the attribute is missing, where typedArray.getString returns null. Text color and size set from attributes stay as they are, because the setters only touch the text. Existing callers construct and bind the rows exactly as before, and the XML attributes keep the same meaning and defaults, so nothing they see today changes.

Two small comment updates go with this. The file header describes only the attribute path, so it gains a sentence saying the texts and both visibility flags can also be changed at runtime. The constructor comment about rows created in code getting only layout defaults becomes true only until a setter is called, so it should say that.

Here is an example. A row declared without end_text currently shows an empty end text, and the fragment can only change it by finding tvPersonalItemViewEndTitle itself. With the setters, calling setEndText("1.0.3") on itemViewMyAboutUs shows "1.0.3" in the end TextView and nothing else about the row changes. Similarly, a row declared with show_endIcon left out has its arrow VISIBLE, because the getBoolean default is true. After setShowEndIcon(false) the arrow is GONE, and setShowEndIcon(true) makes it VISIBLE again.

A test should build the row with only a Context, which goes through the null-attribute path. It should then check that setTitle, setSubtitle and setEndText land in tvPersonalItemViewTitle, tvPersonalItemViewSubtitle and tvPersonalItemViewEndTitle respectively, and that passing null leaves each of them empty. It should also toggle setShowEndIcon and setShowBottomLine both ways and assert GONE and VISIBLE on ivPersonalItemViewMore and viewPersonalItemViewBottomLine.

@@ -3,7 +3,8 @@
  * inflates the row layout into this vertical LinearLayout. initView then copies from the styled
  * attributes the title, subtitle and end text with optional color and size, the end icon and two
  * visibility flags. Attributes left out keep what the row layout defines, except the three texts,
- * which are always set.
+ * which are always set. After construction the three texts and both visibility flags can also be
+ * changed at runtime through the public setters.
  */
 package com.syrovik.question.jiankangguanlishi.widget;
 
@@ -28,9 +29,15 @@
  */
 public class PersonalCenterItemView extends LinearLayout {
 
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView tvEndTitle;
+    private ImageView ivMore;
+    private View bottomLine;
+
     public PersonalCenterItemView(@NonNull Context context) {
         // Chains to the attribute constructor with null, so rows created in code get only the
-        // layout defaults.
+        // layout defaults until the setters change them.
         this(context, null);
     }
 
@@ -48,11 +55,11 @@
         // Attaching to this makes the layout's views children of this LinearLayout, so the lookups
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_personal_center_item_view, this, true);
-        TextView tvTitle = findViewById(R.id.tvPersonalItemViewTitle);
-        TextView tvSubtitle = findViewById(R.id.tvPersonalItemViewSubtitle);
-        TextView tvEndTitle = findViewById(R.id.tvPersonalItemViewEndTitle);
-        ImageView ivMore = findViewById(R.id.ivPersonalItemViewMore);
-        View bottomLine = findViewById(R.id.viewPersonalItemViewBottomLine);
+        tvTitle = findViewById(R.id.tvPersonalItemViewTitle);
+        tvSubtitle = findViewById(R.id.tvPersonalItemViewSubtitle);
+        tvEndTitle = findViewById(R.id.tvPersonalItemViewEndTitle);
+        ivMore = findViewById(R.id.ivPersonalItemViewMore);
+        bottomLine = findViewById(R.id.viewPersonalItemViewBottomLine);
 
         // Must be recycled after use, which happens at the end of this method once all values are
         // read.
@@ -92,4 +99,39 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(sizeIndex, 0));
         }
     }
+
+    /**
+     * 设置标题，null 显示为空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置副标题，null 显示为空
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * 设置右侧文字，null 显示为空
+     */
+    public void setEndText(@Nullable CharSequence endText) {
+        tvEndTitle.setText(endText);
+    }
+
+    /**
+     * 显示或隐藏右侧图标
+     */
+    public void setShowEndIcon(boolean show) {
+        ivMore.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
 }
